A malformed reply to a scratch-card request breaks the popup. If the status, chip count or chip type in the reply map is missing or not a plain decimal string, the parse throws. The same happens when no map arrives at all. In VALIDATE this leaves the loader spinning, and in SUCCESS it aborts halfway through building the stage. The FAILURE stage can also appear with an empty explanation.

The popup should handle bad replies itself. An unreadable status should end in FAILURE. A success with unreadable chip data should still show the success texts without a wrong chip row. FAILURE should always say what went wrong.

Today handleResponse casts the "scratchCardResponseStatus" entry to String and feeds it to Integer.parseInt. The javadoc above it admits what follows. A missing or non-numeric status throws NumberFormatException, and a null map throws before that. Nothing in the popup catches either. The reply arrives while the popup sits in VALIDATE with the loader tween running, so the throw leaves the user on the spinner with no way forward except closing. That is the main gap: a broken reply is the one case where the popup most needs to leave VALIDATE, and it is exactly the case where it cannot.

The SUCCESS branch of showWindow has the same weakness one level down. It reads "scratchCardResponseChips" with Long.parseLong and "scratchCardResponseChipType" with Integer.parseInt, both after a String cast. The comment there says a bad entry throws before any chip widget is set. By that point hideAll has already run and successLabel, okayButton, successFeedbackLabel and successTitleLabel have been set to true. The throw therefore escapes from a half-built stage. The code was accepted by the server, so losing the whole stage over the chip amount is the wrong trade.

The third spot is FAILURE. It sets "@###scratch_card_error_text" only inside an objectMap != null check. The comment says that with a null map the label keeps its previous text, which starts empty. A FAILURE reached without a map, before any FAILURE with one, therefore shows a centred, blank failureTextLabel above failButton. That is a missing error message, not a deliberate design.

I want one place that turns a reply entry into a number or a clear "unreadable". I will add a small private helper next to handleResponse that takes the map and a key. It returns a Long, or null when the entry is missing or does not parse. It parses String.valueOf of the raw value with Long.parseLong inside a try/catch for NumberFormatException. Going through String.valueOf instead of a String cast also means a reply that carries a boxed number no longer dies with a ClassCastException. A decimal string gives exactly what it gave before, because "1" and "01" parse the same way under Long.parseLong as under Integer.parseInt. A null result lets each caller decide its own fallback instead of sharing one catch-all.

I considered wrapping the existing parse lines in try/catch where they stand. That would duplicate the catch three times and still leave the String cast able to throw. A shared reader keeps the key names and the decision points visible at each call site, which matters because status and chip data need different fallbacks.

In handleResponse, a null map or a null status goes straight to FAILURE. A reply the popup cannot read cannot be shown as a success, and staying in VALIDATE only keeps the loader spinning with nothing left to wait for. For a readable status I keep the present mapping: 1 leads to SUCCESS, 2 leads to FAILURE, and any other value leaves the stage alone, as the old default case did. I compare on the long value instead of switching on an int. That way a status past the int range simply counts as "some other status" and no longer throws.

I am deliberately not sending unknown numeric statuses to FAILURE. The old comment shows that leaving the stage in place for them was known behaviour. The server might use other values for states this popup does not model, so changing that is not an error-handling fix. Only replies that cannot be read at all change their outcome.

In SUCCESS, a map with readable chips and chipType follows the old path unchanged: chipsEarnedBg on, the label text set to the amount, the first placement, and then showChipIcon. When either value is unreadable, the row should not appear. The final block would otherwise show chipsLabel with whatever text it last held, and a stale amount from an earlier redemption is worse than none. I track a flag that starts true, clear it only on unreadable data, and wrap the final placement block in it. Without a map the flag stays true, so a null-map SUCCESS behaves as before. chipType also gets a range check against Integer.MIN_VALUE and MAX_VALUE before intValue. Otherwise a huge value could truncate to 1 and pick the wrong image in showChipIcon.

FAILURE now sets the error text on every entry, with or without a map. Nothing else writes failureTextLabel, so this only changes the null-map case, from blank to the same message. It pairs with the new null-map FAILURE path in handleResponse, which would otherwise reach exactly that blank label. The comments that describe the old behaviour need mending: the showWindow javadoc's remark that FAILURE only checks the map for null, the SUCCESS comments about NumberFormatException and about the final block always running, and the handleResponse javadoc and default-case comment.

Two examples. A reply with status "1", chips "2500" and chipType "2" reads 1, 2500 and 2. It reaches SUCCESS, shows "2500" with the u_chip_icon image, and looks exactly as it does now. A reply with status "1", chips "2,500" and chipType "2" now throws at Long.parseLong after the success texts are turned on. With the change, chips reads as null, the flag clears, and the user sees the three success texts and okayButton with no chip row. A reply whose status entry is absent throws today and leaves the loader running. With the change, it stops the loader through hideAll and shows FAILURE with the error text, the refilled codeInput and failButton.

What stays the same: statuses 1 and 2 still go where they went, unknown readable statuses still leave VALIDATE alone, and well-formed chip data lays out identically. The only thing a caller notices is that handleResponse no longer throws for a null map or an unreadable status, and that showWindow(FAILURE, null) now shows text.

A test should pin down several cases. First, handleResponse with null, with an empty map and with status "abc" should each land in FAILURE with the error text visible and the loader stopped. Second, status "3" should leave VALIDATE untouched. Third, status "1" with a non-numeric chips value or a chipType of "9999999999" should show the success texts with chipsEarnedBg, chipsLabel and both chip icons hidden. Finally, status "1" with good chip data should keep today's layout.

@@ -400,7 +400,7 @@
 
 	/**
 	 * Always starts from hideAll, so each case only lists what it turns on. objectMap is read only
-	 * in SUCCESS, and in FAILURE only checked for null.
+	 * in SUCCESS; FAILURE shows the same error text with or without it.
 	 */
 	public void showWindow(WindowType window, Map<String, Object> objectMap) {
 		hideAll();
@@ -427,35 +427,46 @@
 			this.okayButton.a(true);
 			this.successFeedbackLabel.a(true);
 			this.successTitleLabel.a(true);
-			// With a map, the chip count and chip type are read as decimal strings. A missing or
-			// non-numeric entry makes the parse throw NumberFormatException before any chip widget
-			// is set.
+			// With a map, the chip count and chip type are read as decimal numbers. A missing or
+			// unreadable entry, or a chip type outside the int range, hides the chip row while the
+			// success texts above stay visible.
+			boolean showChipRow = true;
 			if (objectMap != null) {
-				long chips = Long.parseLong((String) objectMap.get("scratchCardResponseChips"));
-				int chipType = Integer.parseInt((String) objectMap.get("scratchCardResponseChipType"));
+				Long chips = readNumber(objectMap, "scratchCardResponseChips");
+				Long chipType = readNumber(objectMap, "scratchCardResponseChipType");
+				if (chips == null || chipType == null
+						|| chipType.longValue() < Integer.MIN_VALUE
+						|| chipType.longValue() > Integer.MAX_VALUE) {
+					// The code was accepted, but a chip row with an unreadable amount or type
+					// would show a stale or wrong number, so it is left hidden.
+					showChipRow = false;
+				} else {
+					this.chipsEarnedBg.a(true);
+					// A chips value of 2500 becomes the text "2500", and T() is then called so
+					// the centering below uses the new l().
+					this.chipsLabel.a((CharSequence) ("" + chips.longValue()));
+					this.chipsLabel.T();
+					this.chipsLabel.c(this.chipsEarnedBg.j()
+							+ this.chipsEarnedBg.l() / 2 - this.chipsLabel.l() / 2
+							+ 20, this.chipsEarnedBg.k() + 5);
+					this.chipsLabel.a(true);
+					showChipIcon(chipType.intValue());
+				}
+			}
+			// Runs without a map or with readable chip data, and sets chipsLabel's final
+			// position: centred in chipsEarnedBg, offset 10 to the right and vertically centred.
+			// Without a map, the label keeps its last text.
+			if (showChipRow) {
 				this.chipsEarnedBg.a(true);
-				// A chips value of 2500 becomes the text "2500", and T() is then called so the
-				// centering below uses the new l().
-				this.chipsLabel.a((CharSequence) ("" + chips));
+
 				this.chipsLabel.T();
-				this.chipsLabel.c(this.chipsEarnedBg.j()
-						+ this.chipsEarnedBg.l() / 2 - this.chipsLabel.l() / 2
-						+ 20, this.chipsEarnedBg.k() + 5);
+				this.chipsLabel.c(
+						this.chipsEarnedBg.j() + this.chipsEarnedBg.l() / 2
+								- this.chipsLabel.l() / 2 + 10,
+						this.chipsEarnedBg.k() + this.chipsEarnedBg.m() / 2
+								- this.chipsLabel.m() / 2);
 				this.chipsLabel.a(true);
-				showChipIcon(chipType);
-			}
-			// Runs with or without a map, and sets chipsLabel's final position: centred in
-			// chipsEarnedBg, offset 10 to the right and vertically centred. Without a map, the
-			// label keeps its last text.
-			this.chipsEarnedBg.a(true);
-
-			this.chipsLabel.T();
-			this.chipsLabel.c(
-					this.chipsEarnedBg.j() + this.chipsEarnedBg.l() / 2
-							- this.chipsLabel.l() / 2 + 10,
-					this.chipsEarnedBg.k() + this.chipsEarnedBg.m() / 2
-							- this.chipsLabel.m() / 2);
-			this.chipsLabel.a(true);
+			}
 
 			break;
 		case FAILURE:
@@ -473,11 +484,9 @@
 			// below reflects them.
 			this.failureTextLabel.d(450.0f);
 			this.failureTextLabel.c(true);
-			// The error text is set only when a map is given. With a null map, the label keeps its
-			// previous text, which starts empty.
-			if(objectMap!=null){
-				this.failureTextLabel.a((CharSequence) "@###scratch_card_error_text");
-			}
+			// The error text is set on every FAILURE, with or without a map, so the stage never
+			// shows a blank explanation above failButton.
+			this.failureTextLabel.a((CharSequence) "@###scratch_card_error_text");
 			// Placed 50 above the top of failButton, measured as failButton's k() plus m().
 			this.failureTextLabel.c(this.background.j() + this.background.l() / 2 - this.failureTextLabel.l() / 2, this.failButton.k() + this.failButton.m() + 50);
 			this.failureTextLabel.a(true);
@@ -594,22 +603,42 @@
 	}
 
 	/**
-	 * Expects the status as a decimal string under "scratchCardResponseStatus". "1" leads to
-	 * SUCCESS and "2" to FAILURE. A missing or non-numeric status throws NumberFormatException,
-	 * and the map itself must not be null.
+	 * Expects the status as a decimal number under "scratchCardResponseStatus". "1" leads to
+	 * SUCCESS and "2" to FAILURE. A null map, or a missing or non-numeric status, also leads to
+	 * FAILURE instead of throwing.
 	 */
 	public void handleResponse(Map<String, Object> objectMap) {
-		int responseStatus = Integer.parseInt((String) objectMap.get("scratchCardResponseStatus"));
-		switch (responseStatus) {
-		case 1:
+		Long responseStatus = objectMap == null ? null
+				: readNumber(objectMap, "scratchCardResponseStatus");
+		if (responseStatus == null) {
+			// An unreadable reply cannot be shown as a success, and staying in VALIDATE would
+			// keep the loader spinning with nothing left to wait for.
+			showWindow(WindowType.FAILURE, objectMap);
+			return;
+		}
+		long status = responseStatus.longValue();
+		if (status == 1L) {
 			showWindow(WindowType.SUCCESS, objectMap);
-			break;
-		case 2:
+		} else if (status == 2L) {
 			showWindow(WindowType.FAILURE, objectMap);
-			break;
-		// Any other status leaves the current stage as it is, so the loader keeps spinning in
-		// VALIDATE.
-		default:
+		}
+		// Any other readable status leaves the current stage as it is, so the loader keeps
+		// spinning in VALIDATE.
+	}
+
+	/**
+	 * Reads a decimal number from the reply under key. Returns null when the entry is missing or
+	 * its text is not a whole number, so callers can fall back instead of throwing.
+	 */
+	private Long readNumber(Map<String, Object> objectMap, String key) {
+		Object raw = objectMap.get(key);
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(String.valueOf(raw)));
+		} catch (NumberFormatException ex) {
+			return null;
 		}
 	}
 
